The trash button in the image viewer deletes the visible image as soon as it is tapped. There is no confirmation and nothing to say it happened. The bottom bar sits right where a thumb rests while swiping, so one stray tap silently removes a record and jumps to another image. Nothing can be undone.

Deleting should first ask the user to confirm. The prompt should say which image it is and where it sits in the set. Cancelling must leave everything as it was. After a confirmed delete, a short message should say it worked, and a failure should say it failed.

Today the `R.id.id_del` branch of `onClick` acts straight away. It calls `HistoryBeanSqlUtil.getInstance().delByPath` with the path of `mHistoryBeanList.get(mPosition)` and steps `mPosition` back by one, clamping at zero. It then queries the records for `mFlag` again. If none are left it finishes; otherwise it calls `showViewPager`. Any exception is printed and also finishes the activity.

So one tap on the trash icon is final. The user gets no feedback beyond the page changing under them. The counter and path in the top bar are the only hints that something happened.

That is a real interface weakness in this screen. The bottom bar holds share, crop, rotate and delete side by side. Share and crop open further screens, and rotate can be repeated until the image is right again. Delete is the only one of them that acts on a single tap with no way back.

The exception path is also silent. A failed delete closes the viewer with no word on why, so the user cannot tell a crash from a finished job.

I want a confirmation step between the tap and the delete. The prompt should name the image and show its place in the set, in the same "(n/total)" form the top bar uses. That way the user knows exactly which record is going. Once the delete is confirmed and done, a short toast should say so. On failure, the existing error toast helper should say it failed before the activity closes.

I considered other shapes first. An undo bar after the delete would be friendlier. But it needs a way to put the record back, and from here I only see `delByPath` and `searchAllByType` on the SQL helper, so an undo would probably mean new storage code elsewhere. A long-press to delete would hide the action rather than make it safe.

The toast library's `ToastUtil` is only used here through `err`, and I don't know whether it offers dialogs. So the platform `android.app.AlertDialog` is the safe choice. It works with any activity, whatever `BaseActivity` extends, and needs no new dependency. For the success message I use `android.widget.Toast` with `MyApp.getContext()`, the same application context `share` already uses. That matters because a confirmed delete of the last record finishes the activity right away. A toast tied to the application context still shows after the activity is gone.

The delete logic itself stays as it is. It moves out of `onClick` into its own method that the dialog's positive button calls. It still deletes by the path at `mPosition`, steps back with the same clamp, re-queries, and either finishes or rebuilds. The `onClick` branch now only opens the prompt.

The comment in `showViewPager` says "onClick's delete branch moves it back by one". That becomes false once the step-back lives in the new method, so I reword it to point there.

The dialog is kept in a field for two reasons. First, a fast double tap on the trash icon must not stack two prompts. If one is already showing, the second tap returns early. Second, a dialog still showing when the activity is destroyed leaks its window. An `onDestroy` override dismisses it before calling `super.onDestroy()`. I add that override next to `onCreate`. `BaseActivity` probably does not make `onDestroy` final, since it is a plain base activity, but that still has to be checked when it compiles.

The title reads "删除图片 (" + (mPosition + 1) + "/" + size + ")", matching the top bar counter. The message names the file with `new File(imgPath).getName()` rather than the full path, because the full path already sits in the top bar and is long. If the path is empty, the message falls back to a generic "确定要删除这张图片吗？", so no odd-looking text is built around an empty name. The buttons are "取消" and "删除", in the same language as the file's existing user-facing strings.

Take five records with the viewer on index 2, so the bar shows "(3/5)". Today a tap on trash deletes that record at once. `mPosition` becomes 1, the pager rebuilds and shows "(2/4)". With the new lines, the tap opens a dialog titled "删除图片 (3/5)" that names the file. Choosing 取消 closes the dialog; the database is untouched and the bar still reads "(3/5)". Choosing 删除 runs the same delete as before, so the pager lands on "(2/4)", and a short "已删除" toast appears.

Now take a single record at index 0. Confirming deletes it, `mPosition` is clamped to 0, and the re-query comes back empty, so the activity finishes as it does today. The toast still appears over the history list because it uses the application context. If `delByPath` throws, the user now sees "删除失败！" through `ToastUtil.err` before the activity finishes, instead of the viewer simply vanishing.

Nothing else in the screen changes. Share, crop and rotate still act on `mHistoryBean` directly. `showBottom` still toggles both bars for `ImgFragment`. `HistoryAdapter` still starts the activity the same way. Other files see no renamed or removed member.

The dialog is modal, so the user cannot swipe while it is open. `mPosition` therefore still points at the page the prompt describes when the positive button runs.

A test should pin down four things. A tap on the trash icon alone leaves the record count for the flag unchanged. Cancel leaves both the count and the counter text as they were. Confirm removes exactly the record at the shown position and lands on the previous one, clamped at the first. Two quick taps show only one dialog. It is also worth checking that finishing the activity while the prompt is open leaves no leaked window, and that deleting the last record still closes the viewer.

@@ -9,6 +9,8 @@
  */
 package com.ixbenex.xuninstalllist.ImgBrowser;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixbenex.xuninstalllist.AD.MyApp;
 import com.ixbenex.xuninstalllist.Activity.BaseActivity;
@@ -65,6 +68,11 @@
      * Record behind the visible page; share, crop and rotate read its path.
      */
     private HistoryBean mHistoryBean;
+    /**
+     * Confirmation shown before a record is deleted; kept so a second tap does not stack another
+     * dialog and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog mDelDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +88,15 @@
         showViewPager();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the activity goes away would leak its window.
+        if (mDelDialog != null && mDelDialog.isShowing()) {
+            mDelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void showViewPager() {
         mHistoryBeanList = HistoryBeanSqlUtil.getInstance().searchAllByType(mFlag);
         // With no records left there is nothing to page through, so the activity closes; the
@@ -89,8 +106,8 @@
             return;
         }
         mFragmentArrayList = new ArrayList<>();
-        // mPosition must be below the list size here; onClick's delete branch moves it back by one
-        // before calling this method again.
+        // mPosition must be below the list size here; deleteCurrent moves it back by one before
+        // calling this method again.
         mIdPath.setText(mHistoryBeanList.get(mPosition).getImgPath());
         mIdPositonNow.setText("(" + (mPosition + 1) + "/" + mHistoryBeanList.size() + ")");
         mHistoryBean = mHistoryBeanList.get(mPosition);
@@ -189,28 +206,74 @@
                 showViewPager();
                 break;
             case R.id.id_del:
-                //删除
-                try {
-                    HistoryBeanSqlUtil.getInstance().delByPath(mHistoryBeanList.get(mPosition).getImgPath());
-                    // Moves to the previous image after deleting. Deleting index 3 of 5 leaves 4
-                    // records and shows index 2; deleting index 0 gives -1, which is clamped to 0.
-                    mPosition--;
-                    if (mPosition <= 0) {
-                        mPosition = 0;
+                //删除，先确认
+                showDelDialog();
+                break;
+        }
+    }
+
+    /**
+     * 删除前确认，标题带上当前位置，内容带上文件名
+     */
+    private void showDelDialog() {
+        // A second quick tap must not open another prompt on top of the first.
+        if (mDelDialog != null && mDelDialog.isShowing()) {
+            return;
+        }
+        String imgPath = mHistoryBeanList.get(mPosition).getImgPath();
+        String message;
+        if (TextUtils.isEmpty(imgPath)) {
+            message = "确定要删除这张图片吗？";
+        } else {
+            message = "确定要删除 " + new File(imgPath).getName() + " 吗？";
+        }
+        mDelDialog = new AlertDialog.Builder(this)
+                .setTitle("删除图片 (" + (mPosition + 1) + "/" + mHistoryBeanList.size() + ")")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
                     }
-                    // An empty result closes the activity; otherwise showViewPager runs the same
-                    // query again and rebuilds from it.
-                    mHistoryBeanList = HistoryBeanSqlUtil.getInstance().searchAllByType(mFlag);
-                    if (mHistoryBeanList.size() == 0) {
-                        finish();
-                    } else {
-                        showViewPager();
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteCurrent();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    finish();
-                }
-                break;
+                })
+                .create();
+        mDelDialog.show();
+    }
+
+    /**
+     * 删除当前图片
+     */
+    private void deleteCurrent() {
+        try {
+            HistoryBeanSqlUtil.getInstance().delByPath(mHistoryBeanList.get(mPosition).getImgPath());
+            // The application context keeps the toast visible even when the activity finishes
+            // below because this was the last record.
+            Toast.makeText(MyApp.getContext(), "已删除", Toast.LENGTH_SHORT).show();
+            // Moves to the previous image after deleting. Deleting index 3 of 5 leaves 4
+            // records and shows index 2; deleting index 0 gives -1, which is clamped to 0.
+            mPosition--;
+            if (mPosition <= 0) {
+                mPosition = 0;
+            }
+            // An empty result closes the activity; otherwise showViewPager runs the same
+            // query again and rebuilds from it.
+            mHistoryBeanList = HistoryBeanSqlUtil.getInstance().searchAllByType(mFlag);
+            if (mHistoryBeanList.size() == 0) {
+                finish();
+            } else {
+                showViewPager();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.err("删除失败！");
+            finish();
         }
     }
 
